Every text bubble rises exactly 3 pixels per frame, and nothing can change that. The step is in raw pixels, while the font and the spacing are scaled from dp. So on a dense screen the bubbles crawl upward much more slowly than on a low-density one. The wallpaper code also cannot offer a faster or slower drift. I'd like each bubble to take an optional rise speed in dp per frame, converted with the screen density. Bubbles that are never given a speed should keep rising 3 px per frame, and a bubble must never stall or sink.

Right now the vertical motion is one hard-coded statement at the end of draw: `currentY -= 3`. The class comment at the top of the file says the same: the bubble "moves up 3 px" each time it is drawn. Everything else about the bubble's size is density-aware. updatefrag runs the font size through dip2px, and the bitmap side and the line positions follow from that pixel size. The motion is the one measurement that ignores density.

The effect is easy to work out. At density 1.0, 3 px is 3 dp per frame. At density 3.0 it is 1 dp per frame. A bubble that is physically the same size therefore takes about three times as many frames to cross a screen of the same physical height. There is also no way for the wallpaper code to choose a different pace, because the number is a literal inside draw.

I want a per-instance option, expressed in dp per frame, that goes through the existing dip2px helper. dip2px already caches the density in the static `_scale` and rounds with +0.5, so the converted step matches how the font size is converted. I will store the result in pixels in a field, `riseStepPx`, and draw will subtract that field instead of the literal. The field defaults to a named constant of 3. That keeps the current behaviour for every bubble that is never configured, and keeps the constructor signature untouched, which TextFlowManager relies on.

I considered making dp the default, for example by converting 3 dp on construction. That would silently change the speed on every non-mdpi device for existing users, and the task asks only for the option. So the default stays in pixels, and density scaling happens only when a caller asks for a speed. I also considered a new constructor parameter. A setter is less intrusive, and it fits how updatefrag already reconfigures a live instance. The setter takes Resources because dip2px needs it the first time the density is read.

The important edge case is a step that rounds to zero or below. TextFlowManager removes a bubble only once `getCurrentPositionY() + bubbleWidthRedun < 0`. A step of 0 would leave the bubble on screen forever, and a negative step would move it downward forever. Neither would ever satisfy that check. So the setter clamps the converted value to at least 1 px. Negative input, and NaN (which casts to 0), land on the same floor. As a result the "removed once it has risen past the top" comment in draw stays true, and I will extend it to say why.

Some examples with the new lines. A speed of 2 dp at density 3.0 gives 2 × 3 + 0.5 = 6.5, truncated to 6 px per frame; today that bubble moves 3 px. At density 1.5, 2 dp gives 3.5, truncated to 3, the same as today. A speed of 0.2 dp at density 1.5 gives 0.8, truncated to 0, which the clamp raises to 1. A speed of -2 dp at 1.5 gives (int)(-2.5) = -2, also raised to 1. A bubble that is never configured keeps `riseStepPx` at 3, so `currentY` goes from screenHeight to screenHeight - 3 after the first draw, exactly as now.

Beyond the field, the setter and the line in draw, two comments need mending. The file header must no longer promise a fixed 3 px. The comment above the subtraction in draw has to name the step instead of the constant. I will also add a small getter for the step, so the manager or a test can read back what a given dp value resolved to without drawing.

A test should pin down a few things. A fresh instance reports a step of 3. Setting 2 dp with a mocked density of 3.0 yields 6. Zero, negative and tiny values all yield 1. After one draw, `getCurrentPositionY()` has dropped by exactly the step. Because `_scale` is static and filled only once, tests with different densities need to reset it to SCALE_NOTSET between cases.

@@ -2,7 +2,8 @@
  * Represents one text bubble that rises up the screen. The constructor places it at the bottom
  * edge, and updatefrag builds the paint, wraps the text into rows through PerfectScheme, and
  * scales the bubble bitmap. Each draw call paints the bitmap, then the centred rows, and then
- * moves the bubble up 3 px. When moveAlpha is set, the opacity wanders up and down between frames.
+ * moves the bubble up by its rise step: 3 px unless a speed in dp per frame was set through
+ * setRiseSpeedDp. When moveAlpha is set, the opacity wanders up and down between frames.
  * testDeleted flags the bubble for removal when its text no longer matches any stored record.
  */
 package cn.talrerex.qipao.apks;
@@ -44,6 +45,17 @@
      * The direction of the alpha drift: -1 fades the bubble, +1 brightens it.
      */
     int alphaMove = -1;
+
+    /**
+     * Default number of pixels the bubble rises per frame when no speed has been set.
+     */
+    static final int DEFAULT_RISE_PX = 3;
+
+    /**
+     * Pixels the bubble rises per draw call. Always at least 1, so the bubble keeps moving and
+     * eventually leaves the screen.
+     */
+    int riseStepPx = DEFAULT_RISE_PX;
     //判断用
     boolean shouldEnd = false;
     //气泡用
@@ -108,6 +120,21 @@
     }
 
     /**
+     * 设置气泡上升速度
+     * Sets how fast the bubble rises, in dp per frame. The value is converted to pixels with the
+     * screen density, so the bubble covers the same physical distance per frame on every screen.
+     * Results below 1 px are raised to 1 px so the bubble never stalls or sinks.
+     */
+    public void setRiseSpeedDp(Resources r, float dpPerFrame) {
+        int px = dip2px(r, dpPerFrame);
+        riseStepPx = Math.max(1, px);
+    }
+
+    public int getRiseStepPx() {
+        return riseStepPx;
+    }
+
+    /**
      * 实际气泡直径相对于文本圆直径的比例
      */
     double REDUNCDANCY = 1.3;
@@ -116,9 +143,10 @@
         //在这里，放入绘制逻辑
         drawTextFrame(c);
         drawMultilineText(c);
-        // Y decreases each frame. TextFlowManager removes the bubble once it has risen fully past
-        // the top edge.
-        currentY -= 3;
+        // Y decreases by riseStepPx each frame (3 px by default). TextFlowManager removes the
+        // bubble once it has risen fully past the top edge; since the step is at least 1, that
+        // always happens.
+        currentY -= riseStepPx;
     }
 
     /**
